A rope record keeps its stumble details as a list of string maps, and the record offers no help in reading one detail across all stumbles. Anyone who wants a column of values or the available detail names has to loop over the raw maps. Let the record answer both questions itself, keeping values aligned with their stumbles and coping with null entries. Parcelling must not change.

ResponseRopeData exposes stumbleDetailList as a List<HashMap<String, String>> and offers nothing on top of it. To show one detail for every stumble, or to find out which details exist, a caller has to walk the maps and decide each time what a missing key means. The declared type also promises more than CREATOR delivers. The reading loop fills a HashMap<String?, String?>, and its comment says that null keys and values are kept. A caller who trusts the non-null String type can therefore meet a null in a record that has been through a Parcel.

I want two read-only functions on the record, because the list and its null behaviour both belong to this class. stumbleDetailKeys returns the names found in any map, and stumbleDetailValues returns the value for one name from each map. I prefer functions to extra constructor properties: a new constructor parameter would change the generated copy and component functions and would raise the question of whether to parcel it. Both results can be computed from data that is already there, so nothing new needs to go into the Parcel.

The main decision for stumbleDetailValues is what to do with a map that lacks the key. Dropping it would give a tidier List<String>, but the position would no longer identify the stumble, and two lists for two keys could not be paired up. I return List<String?> with one element per map, so a missing key and a stored null both appear as null. Take two maps, where the first holds "a" to "1" and "b" to "2", and the second holds only "b" to "5". Today the caller gets just those raw maps. With the new functions, the keys are "a" and "b", the values for "a" are "1" and null, and the values for "b" are "2" and "5".

For stumbleDetailKeys, order matters more than it first seems. HashMap iteration order depends on capacity, and CREATOR sizes its maps from mapSize, so a record and its parcelled copy could list the same keys differently. Collecting them into a sorted set gives the same order for both. That set cannot hold null under natural ordering, so null keys have to be filtered out before they reach it. If one map holds a null key and "a", the result is just "a" and no exception is thrown.

The loop in CREATOR should stay as it is, since rejecting or dropping nulls there would change what a record contains after a round trip. Only its comment needs to say how the new functions treat those nulls. Tests should pin down the two-map example, an empty list giving an empty set and an empty list, a null key being skipped, a null value keeping its position, and equal key order before and after a Parcel round trip.

@@ -16,6 +16,30 @@
     val stumbleNums: Int,  val maxCotinuousJump: Int,  val recordTime: Long,
     val cal: Int,  val stumbleDetailList: List<HashMap<String, String>>,  val timeZone: String
 ) : Parcelable {
+    /**
+     * Returns the keys that occur in at least one map of stumbleDetailList, in sorted order.
+     * The set is empty when there are no stumble details.
+     */
+    fun stumbleDetailKeys(): Set<String> {
+        // Sorted because HashMap order depends on capacity, so a record and its parcelled copy
+        // could otherwise list the same keys differently.
+        val keys = sortedSetOf<String>()
+        for (map in stumbleDetailList) {
+            // A map read from a Parcel may hold a null key, which a sorted set cannot take.
+            map.keys.filterNotNullTo(keys)
+        }
+        return keys
+    }
+
+    /**
+     * Returns the value stored under key in each map of stumbleDetailList.
+     * The result has one element per map, in list order, so lists for different keys line up.
+     * An element is null when its map lacks the key or holds a null value for it.
+     */
+    fun stumbleDetailValues(key: String): List<String?> {
+        return stumbleDetailList.map { map -> map[key] }
+    }
+
     /**
      * Returns 0 because the record writes no file descriptors or other special objects.
      */
@@ -73,7 +97,9 @@
                 // empty list, and a map count of 0 yields an empty map.
                 for (i in 0 until stumbleDetailListSize) {
                     val mapSize = parcel.readInt()
-                    // Entries are stored as read, null keys or values included
+                    // Entries are stored as read, null keys or values included.
+                    // stumbleDetailKeys leaves out a null key, and stumbleDetailValues returns a
+                    // null value as null.
                     val map = HashMap<String?, String?>(mapSize)
                     for (j in 0 until mapSize) {
                         val key = parcel.readString()
